The wholesale-order screen forgets where the user was. The highlighted bottom button is stored nowhere, so a screen rebuilt by the system starts from its layout again, gets a second offline-order fragment on top of the restored one, and calls finish() on itself while being destroyed. Callers also have no way to ask for the cloud button. The screen should survive being recreated with the same button highlighted and a single fragment, and a caller should be able to choose which button is highlighted at opening. Opening or restoring must not start the login request, and plain launches must look as they do today.

The selected bottom button exists today only as a side effect. Each click listener sets two images and two text colours, and nothing records which of the two buttons was pressed. So nothing else in the class can ask which button is active, and there is nothing to save when the system takes the activity down.

The same gap shows at the start of the screen's life. initThings receives savedInstanceState but never reads it, and it does not look at the launching intent either. It builds its fragment through initFragments, takes index 0 and adds it to R.id.liner every time. On a first launch that is right. On a recreation the support fragment manager has normally already put the previous fragment back, so the unconditional add puts a second LineOrderFragment in the same container.

There is a third obstacle, and without dealing with it the other two do not matter. onDestroy calls finish(). When the user is leaving, the activity is already finishing and that call adds nothing. When the system destroys the activity in order to rebuild it, for instance on a configuration change that the manifest does not claim, the call asks for the same activity record to be finished, and the rebuilt screen can close straight away. A saved button is useless if the screen does not come back, so this override has to go. It does nothing besides calling super and finish(), so I can drop it whole and let the base class handle destruction.

For the selection itself I want one integer field, selectedTab, with two public values, TAB_LINE and TAB_CLOUD, and one method, selectTab, that both stores the value and paints the buttons. Both listeners then go through it. The alternative is to set the field beside the existing paint lines in each listener and repeat those lines for the restore path. That would leave the drawables and colours written out in several places, free to drift apart.

I considered restoring the selection by calling performClick on the matching button, which would reuse the listeners as they are. That is wrong for the offline button: its listener opens the wait dialog and, as the header comment says, calls loadDaili. A rotation or an explicit launch would then begin a login that the user never asked for. Painting has to be separate from the request, so selectTab only paints and records, and the request and dialog stay in the offline listener.

Callers get a static createIntent that takes a context and one of the two values. A bare extra key would work too, but it makes every caller spell the key and know its type. With the factory the key stays private and the existing way of launching by class stays valid. The extra is an addition, and an intent without it remains an ordinary launch.

The two sources need an order. A saved value must win over the intent, because the intent is delivered again on recreation and would otherwise undo whatever the user tapped since. readInitialTab therefore looks at the bundle when there is one and at the intent only when there is none. Any value other than TAB_CLOUD falls back to TAB_LINE, so a wrong number from a caller cannot leave the field holding something that matches neither button.

I do not want to repaint on a plain first launch. What the buttons look like before any tap is decided by the layout, and it probably shows the offline button as active, but I should not rest on that. So initThings calls selectTab only when there is a saved bundle or when the intent carries the extra. In the remaining case the field keeps its initial TAB_LINE and the layout's own look is left alone.

For the fragment I give the one added in initThings a tag and let initFragments look it up before constructing a new one. Looking it up by container id would also work while only one fragment lives there, but a tag still names the right one if another ever shares the container. initThings then commits its transaction only when the fragment is not yet added. The list still gets exactly one entry, so reading index 0 stays safe.

Take a user who taps the cloud button and then has the screen rebuilt. With the present lines the offline text goes to #A9BCC7 and the cloud text to #68889A, but none of it is kept: the new instance starts from the layout's colours, the container receives a second fragment, and the old instance has called finish() as it went. With the new lines onSaveInstanceState writes 1, readInitialTab returns 1, selectTab paints the same two colours again, and the restored fragment is found by its tag, so nothing is added.

Take also a caller that passes 7 to createIntent. Today such an extra has no effect, because the intent is never read. Afterwards 7 is not TAB_CLOUD, so readInitialTab gives 0 and the offline button is painted with #68889A, with no request and no dialog. Passing 1 instead highlights the cloud button from the first frame, while the container still holds the offline-order fragment, exactly as after a tap on the cloud button today.

One oddity stays as it is. When the cloud button is active, the offline image is set to R.drawable.cloudorder, the same drawable that the cloud image uses when it is inactive. It may be a slip or it may be a shared icon. Changing it would alter what users see for a reason unrelated to this work, so I carry all eight paint calls into selectTab with their values untouched.

Two things still have to be checked. selectTab touches bound views from initThings, so the base class must bind them before that call; it probably does, but I want to confirm it. I also expect the base class to pass the saved bundle to its own super.onCreate, since the tag lookup depends on that. The generated binding class is parameterised on this activity, and I rename no bound field, so it keeps compiling.

Tests should pin four things: a recreation after a cloud tap shows the cloud button active with one fragment in the container; a saved selection beats a differing extra; opening with either value never triggers loadDaili or the wait dialog; and an intent without the extra leaves the buttons as the layout draws them. A recreation test also guards against finish() creeping back into the destroy path, because the rebuilt activity must not be finishing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the wholesale-order screen: a bottom menu of two buttons over a container that holds an
- * offline-order fragment. initThings points NetEngine at AppConfig.baseUrl and adds the fragment.
+ * offline-order fragment. initThings points NetEngine at AppConfig.baseUrl and adds the fragment,
+ * or reuses the one restored after a recreation. It also highlights the button saved in the
+ * instance state, or else the one asked for through createIntent.
  * Tapping the offline button calls loadDaili and opens a wait dialog, and each callback hands its
  * result to the next ManagerPresenter call: showDaili logs in, showMyncLogin checks the manager
  * login, and showMyncLoginInfo or hideLoading closes the dialog. Leaving by the back key or a
@@ -8,6 +10,8 @@
  */
 package com.vallavel.lida.ui.administration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,31 @@
 
 public class WholesaleOrderActivity extends BaseActivity implements LoginInfoView {
 
+    /**
+     * Bottom menu buttons that createIntent accepts: 线下订单 and 云订单.
+     */
+    public static final int TAB_LINE = 0;
+    public static final int TAB_CLOUD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String FRAGMENT_TAG_LINE = "line_order";
+
+    /**
+     * Bottom menu button now active, TAB_LINE or TAB_CLOUD; only selectTab changes it.
+     */
+    private int selectedTab = TAB_LINE;
+
+    /**
+     * Builds an intent that opens this screen with the given button highlighted. No login request
+     * is started by it, and an unknown value counts as TAB_LINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WholesaleOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.framelayout)
     FrameLayout frameLayout;
 
@@ -103,7 +132,12 @@
      * 初始化fragment
      */
     private void initFragments() {
-        LineOrderFragment lineOrderFragment = new LineOrderFragment();
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // looked up by its tag before a new one is made.
+        Fragment lineOrderFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LINE);
+        if (lineOrderFragment == null) {
+            lineOrderFragment = new LineOrderFragment();
+        }
         fragments.add(lineOrderFragment);
     }
 
@@ -117,35 +151,62 @@
             // login succeeds or fails.
             DialogUtils.showPleaseWait(getContext());
 
-            // Marks the offline button active and the cloud one inactive; the cloud button does
-            // the reverse with the same colors but starts no request.
+            selectTab(TAB_LINE);
+        });
+
+        /**云订单*/
+        linearCloud.setOnClickListener(view -> selectTab(TAB_CLOUD));
+
+    }
+
+    /**
+     * 选中底部菜单按钮
+     */
+    private void selectTab(int tab) {
+        // Only records and paints the choice, so it is safe to call while the screen is being
+        // restored; the login request belongs to the offline button's listener.
+        selectedTab = tab;
+        if (tab == TAB_CLOUD) {
+            imageLine.setImageResource(R.drawable.cloudorder);
+            imageCloud.setImageResource(R.drawable.cloudblue);
+            textLine.setTextColor(Color.parseColor("#A9BCC7"));
+            textCloud.setTextColor(Color.parseColor("#68889A"));
+        } else {
             imageLine.setImageResource(R.drawable.lineorder);
             imageCloud.setImageResource(R.drawable.cloudorder);
             textLine.setTextColor(Color.parseColor("#68889A"));
             textCloud.setTextColor(Color.parseColor("#A9BCC7"));
-        });
-
-        /**云订单*/
-        linearCloud.setOnClickListener(view -> {
-            imageLine.setImageResource(R.drawable.cloudorder);
-            imageCloud.setImageResource(R.drawable.cloudblue);
-            textLine.setTextColor(Color.parseColor("#A9BCC7"));
-            textCloud.setTextColor(Color.parseColor("#68889A"));
-        });
-
+        }
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         NetEngine.changeApiBaseUrl(AppConfig.baseUrl);
         initFragments();
-        // Index 0 must exist, so initFragments has to run first; the fragment is added directly,
-        // without going through switchFragment.
+        // Index 0 must exist, so initFragments has to run first; a new fragment is added directly,
+        // without going through switchFragment, and a restored one is already in place.
         currentFragment = fragments.get(0);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.liner, currentFragment);
-        ft.commit();
+        if (!currentFragment.isAdded()) {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.liner, currentFragment, FRAGMENT_TAG_LINE);
+            ft.commit();
+        }
+        // A plain first launch keeps the look that the layout gives the buttons.
+        if (savedInstanceState != null || getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(readInitialTab(savedInstanceState));
+        }
+    }
+
+    /**
+     * The saved button wins over the one in the intent, since the intent is delivered again on
+     * recreation and may be older than the user's last tap.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_LINE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LINE);
+        return tab == TAB_CLOUD ? TAB_CLOUD : TAB_LINE;
     }
 
     /**
@@ -258,9 +319,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
